The service stores a one-day span for refreshing the reader server list and a 30-minute span for re-measuring server speed. Both can be tuned through their setters, but nothing ever acts on them. The cache timestamp is written and never read. fastServerUicom resets the last-update and last-check times when the head server is slow or unreachable, but nothing sets those times or reacts to the reset. Callers need a single call that refetches the list when it is stale, re-probes it when the speed check is due, and otherwise does nothing.

Right now the class carries `updateListSpan` (one day by default) and `checkServiceSpan` (30 minutes). Both have setters that ignore values under 5000 ms. Neither value is compared against anything. `saveToCache` stamps `UPDATE_TIME` in preferences, but `loadFromCache` only reads `SERVER`. `lastCheckTime` and `lastUpdateTime` start at 0, and `fastServerUicom` is the only code that touches them: it puts them back to 0 when the head of the list has timed out or is slower than 200 ms. Resetting a value that is never set, and never read, does nothing. The intent is clearly "refresh the list daily, re-probe every half hour, and force both early when the head server looks bad", but that loop was never closed.

The smallest honest fix is to make the two timestamps mean what their names say, and to add one entry point that consults them.

`lastUpdateTime` should record when the list was last replaced from the manager. `getService` already swaps the shared list inside `synchronized (this.servers)`, so right after that block I stamp `lastUpdateTime` with the current time. I stamp it there and not inside `saveToCache`. `saveToCache` returns early when no context is set, and `getManager` can create the instance with a null context. If the stamp lived only in the cache path, a context-less instance would refetch on every call.

`loadFromCache` should also seed `lastUpdateTime` from the stored `UPDATE_TIME` when it finds a cached list. That way a list restored from preferences carries its real age rather than looking either brand new or infinitely old.

`lastCheckTime` should record when the shared list was last probed. `checkNetwork` can be handed any list, and `getService(true)` passes it a fresh local list that is only published afterwards. Stamping unconditionally inside `checkNetwork` would therefore be wrong for arbitrary caller lists. I remember whether the list being probed is `this.servers`, which is true when `null` was passed. I stamp the time after the sort and log only in that case.

For the `getService(true)` path, I stamp `lastCheckTime` after publishing, and only when `servers.size() > 0`. If the manager returns nothing, the method installs `preferServers()` unprobed and returns -3. Marking those as freshly measured would suppress probing them for half an hour.

The entry point is `refreshIfNeeded`. If the list is expired, it returns `getService(true)`, which fetches, probes and sorts in one go and propagates the usual 0/-1/-2/-3 codes. Otherwise, if the speed check is due, it runs `checkNetwork(null)` and returns 0. Otherwise it returns 0 straight away.

Two small public predicates, `isServerListExpired` and `isNetworkCheckExpired`, expose the decisions so callers can ask without triggering work. They treat a timestamp of 0 or less as expired, and otherwise compare elapsed time against the span with a strict greater-than. This is exactly what gives `fastServerUicom`'s resets their effect. After a head with priority 250, `lastUpdateTime` is 0 and the next `refreshIfNeeded` refetches. After an unreachable head, both are 0 and the same happens.

I deliberately do not call `saveToCache` after a probe-only refresh. `saveToCache` rewrites `UPDATE_TIME` and resets `SERVER_INDEX` to 0. Both callers read that index and ReaderDriver also saves it, so a mere re-probe must not reset it. It also must not pretend the list itself was refreshed.

I considered an alternative the code half suggests: `lock` is notified by `fastServerUicom` and `quit`, and `stopped` exists, so a background thread waiting on `lock` and looping on the spans could be intended. I prefer an explicit call. A thread adds lifecycle questions: when it starts, how `quit` stops it, and whether it is allowed to run without a context. The existing synchronous `getService` and `checkNetwork` are easy to reason about, and `start()` staying empty keeps today's behaviour for everyone who does not opt in. A caller that wants periodic behaviour can call `refreshIfNeeded` from wherever it already calls `fastServer`.

Because `fastServerUicom` writes both fields without holding any lock, while the synchronized methods read them, I declare the two fields `volatile`. That makes a reset from a UI thread visible to the next check. Package-private access and the names stay the same. The field comments currently describe only the resets by `fastServerUicom` and say nothing of where the values are set, so I rewrite them.

Some examples with the default spans. Initially both timestamps are 0, so `refreshIfNeeded` calls `getService(true)`. Say it succeeds with three servers at time T: both timestamps become T. A call at T + 3,600,000 sees 3,600,000 elapsed since update, not above 86,400,000, so the list is not expired. The same 3,600,000 is above 1,800,000, so `checkNetwork(null)` probes and re-sorts the shared list and sets `lastCheckTime`; the method returns 0. A call at T + 600,000 does nothing and returns 0.

If `getService` returns -1 because the manager is unreachable, neither timestamp moves, so the next call retries. If the probe thread wait is interrupted, `checkNetwork` logs, sorts and still stamps, which matches what it already reports as "检测完毕".

Tests should pin down a few behaviours. A fresh instance reports both checks expired. After a successful `getService(true)` with entries, both are not expired. After `getService(false)`, only the list is fresh and the network check is still due. An empty manager reply leaves the network check due. `checkNetwork` with a foreign list does not move `lastCheckTime`. A reset from `fastServerUicom` makes `isServerListExpired` true again. A span raised through `setUpdateListSpan` is respected by the comparison.

@@ -100,14 +100,16 @@
 	private long checkServiceSpan = MAX_CHECK_SERVER_SPAN;
 
 	/**
-	 * Reset to 0 by fastServerUicom when the head server timed out, alongside lastUpdateTime.
-	 */
-	long lastCheckTime = 0;
-
-	/**
-	 * Reset to 0 by fastServerUicom whenever the head server's priority exceeds 200.
-	 */
-	long lastUpdateTime = 0;
+	 * Time of the last probe of the shared list, set by checkNetwork and getService(true); reset
+	 * to 0 by fastServerUicom when the head server timed out, which makes the check due at once.
+	 */
+	volatile long lastCheckTime = 0;
+
+	/**
+	 * Time the list was last fetched by getService or loaded from cache; reset to 0 by
+	 * fastServerUicom whenever the head server's priority exceeds 200, which forces a refetch.
+	 */
+	volatile long lastUpdateTime = 0;
 	
 	/**
 	 * Orders servers by ascending priority, so Integer.MAX_VALUE (unreachable) sorts last.
@@ -288,6 +290,9 @@
 						.priority(i2 == null ? 0 : i2.intValue()));
 			}
 
+			// A cached list keeps the age it was saved with, so refreshIfNeeded can judge it.
+			lastUpdateTime = preferences.getLong("UPDATE_TIME", 0);
+
 			Logger2.info(TAG, "成功加载本地数据");
 			ToastHelper.show("成功加载本地数据");
 			return servers;
@@ -430,6 +435,8 @@
 		// threads.
 		if (servers == null)
 			servers = this.servers;
+		// Only a probe of the shared list counts as the periodic network check.
+		boolean sharedList = servers == this.servers;
 
 		if(servers == null || servers.size() == 0) return;
 		long timespan = System.currentTimeMillis();
@@ -502,6 +509,10 @@
 
 		Logger2.info(TAG, "检测完毕,共" + servers.size() + "个服务器,耗时："
 				+ (System.currentTimeMillis() - timespan) + "毫秒");
+
+		if (sharedList) {
+			this.lastCheckTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -853,6 +864,13 @@
 				this.servers.clear();
 				this.servers.addAll((servers.size() == 0 ? managerInfo
 						.preferServers() : servers));
+			}
+
+			// Marks the list as fresh even without a context; the probe counts only when real
+			// entries were measured, so installed preferred servers still get probed later.
+			this.lastUpdateTime = System.currentTimeMillis();
+			if (refreshNetWork && servers.size() > 0) {
+				this.lastCheckTime = this.lastUpdateTime;
 			}
 
 			Logger2.info(TAG, "获取列表成功 :" + this.servers.size());
@@ -1109,4 +1127,39 @@
 		return this;
 	}
 
+	/**
+	 * True when the list was never fetched or loaded, was reset by fastServerUicom, or is older
+	 * than updateListSpan.
+	 */
+	public boolean isServerListExpired() {
+		long last = this.lastUpdateTime;
+		return last <= 0 || System.currentTimeMillis() - last > updateListSpan;
+	}
+
+	/**
+	 * True when the shared list was never probed, was reset by fastServerUicom, or was last
+	 * probed longer ago than checkServiceSpan.
+	 */
+	public boolean isNetworkCheckExpired() {
+		long last = this.lastCheckTime;
+		return last <= 0 || System.currentTimeMillis() - last > checkServiceSpan;
+	}
+
+	/**
+	 * Refetches and probes the list when it is expired, returning the getService code; otherwise
+	 * re-probes the shared list when the speed check is due. Returns 0 when nothing failed. A
+	 * probe alone does not rewrite the cache, so SERVER_INDEX is kept.
+	 */
+	public synchronized int refreshIfNeeded() {
+		if (isServerListExpired()) {
+			return getService(true);
+		}
+
+		if (isNetworkCheckExpired()) {
+			checkNetwork(null);
+		}
+
+		return 0;
+	}
+
 }
